The resampler tests repeat the same steps by hand instead of naming them. Every test spells out the full controller chain just to reach the clip. The failure test copies the edit-then-resampler clicks itself and never checks that the resampler's screen actually opened before clicking a radio button on it. The first test computes its RMS with an inline loop that reads each sample twice. I want each test to read as a short sequence of named steps. The failure test should also confirm the resampler screen is up, with every existing check and tolerance kept as it is.

Today the three tests build their scenario out of raw calls. Each one starts with `MainController.getInstance().getToolbarController().getClip()`, a three-step chain that says nothing about intent. The first two tests then go through the private `apply` helper, which clicks `EDIT` and `RESAMPLER`, asserts that `StringDecoder.dialogScreen()` is a `ResampleEffect`, clicks `APPLY` and waits for the main screen. The third test cannot use `apply`, because it has to click the 16-bit radio button between opening the screen and pressing apply. So it copies the clicks inline, and in doing so it drops the `instanceof ResampleEffect` check.

That dropped check is the real weakness behind the duplication. Say the edit toolbar's item order changes and `RESAMPLER` ends up opening some other screen. In the first two tests the assertion in `apply` fails and says so. In the third test, `Views.content(activity).findViewById(R.id.filter_resampler_rb_newformat_sf_16bit)` would probably return null and throw a NullPointerException. Worse, it could find nothing sensible and the test would go on to assert a footer message that has nothing to do with the resampler. The copy is less safe than the helper it was copied from.

The idiom I want is to split `apply` along the seam the third test needs. `openResampler` does the two clicks and the screen check. `pressApply` clicks `APPLY` and waits for `dialogScreen()` to equal `mainScreen()` within 50, exactly as now. `apply` becomes those two calls with the existing comment about applying with the defaults in between. The third test calls `openResampler`, clicks its radio button, then calls `pressApply`. It keeps its own `assertEquals(StringDecoder.mainScreen(), StringDecoder.dialogScreen())` afterwards, so no check disappears and one is added. I keep `throws Exception` on the new helpers, matching the methods that currently make these calls, because `Views` and `Waits` may declare checked exceptions.

I considered a single `apply(activity, Runnable beforeApply)` overload instead. A callback hides the order of steps inside the helper, and the third test would read worse than two named calls. Plain step helpers keep each test top-to-bottom.

The clip lookup becomes a small `clip()` helper returning the same object from the same chain. The local variable stays named `clip`. Java keeps method and variable names apart, so `final AudioSource clip = clip();` compiles and reads naturally, and every later use of `clip` in the tests is untouched.

The RMS loop in the first test is the third awkward spot. `sum += (double) after.getSample(0, i) * after.getSample(0, i)` fetches each sample twice and relies on the cast binding before the multiply. The divisor 20000 is written separately from the bounds 10000 and 30000, so changing one and not the other would silently skew the result. I move this into `rms(buffer, channel, from, to)`, which reads each sample once into a double, squares it and divides by `to - from`. For the existing call, `rms(after, 0, 10000, 30000)` sums frames 10000 through 29999 and divides by 20000. That is the same sum and divisor as now, so the expected value 10000/√2, about 7071, and the tolerance of 300 stay exactly as they are. A frame holding 10000 contributes 1.0E8 to the sum either way. The cast-then-multiply form and the read-once form agree for every int sample.

On edge cases: `rms` is only called with `from < to`, so the division is safe. It is private to this test, so I see no need to guard an empty range. The constant-channel check at frame 20000 and the sample-rate, bit-depth and length assertions are not touched. Neither is `Waits.idle(8)` at the end of the first two tests.

What the tests pin down stays the same: conversion to 44100 Hz with about twice the frames, exact preservation of all 44400 frames at the clip's own rate, and the "16" footer message with the rate left at 22050 after a failing apply. The only behavioural difference is that the failure test now first asserts that the resampler screen opened. When the toolbar is wired correctly, that assertion passes and the test runs as before.

@@ -40,7 +40,7 @@
     @Test
     public void applyConvertsTheClipTo44100() throws Exception {
         MainActivity activity = OpenFileTest.startProgram();
-        final AudioSource clip = MainController.getInstance().getToolbarController().getClip();
+        final AudioSource clip = clip();
         // The clip is one second at 22050 Hz.
         clip.reset(22050, 16, 2, 22050);
         AudioBuffer buffer = new AudioBuffer(2, 16, 22050, 22050);
@@ -60,11 +60,9 @@
         AudioBuffer after = clip.read(null);
         // Frame 20000 is well inside the clip, so the constant stays about 3000.
         assertEquals(3000, after.getSample(1, 20000), 100);
-        double sum = 0;
-        for (int i = 10000; i < 30000; i++) sum += (double) after.getSample(0, i) * after.getSample(0, i);
         // Over frames 10000..29999 the RMS of a sine of amplitude 10000 is 10000/√2, about 7071,
         // within 300.
-        assertEquals(10000 / Math.sqrt(2), Math.sqrt(sum / 20000), 300); // the sine's RMS
+        assertEquals(10000 / Math.sqrt(2), rms(after, 0, 10000, 30000), 300); // the sine's RMS
         // Idling lets work posted by the apply run before the test ends.
         Waits.idle(8);
     }
@@ -72,7 +70,7 @@
     @Test
     public void applyAtTheClipsOwnRateKeepsTheSound() throws Exception {
         MainActivity activity = OpenFileTest.startProgram();
-        final AudioSource clip = MainController.getInstance().getToolbarController().getClip();
+        final AudioSource clip = clip();
         clip.reset(44100, 16, 2, 44400); // not a whole number of hundredths of a second
         AudioBuffer buffer = new AudioBuffer(2, 16, 44400, 44100);
         for (int i = 0; i < 44400; i++) {
@@ -91,14 +89,12 @@
     @Test
     public void outputFileInNoFolderShowsAnErrorAndKeepsTheClip() throws Exception {
         MainActivity activity = OpenFileTest.startProgram();
-        final AudioSource clip = MainController.getInstance().getToolbarController().getClip();
+        final AudioSource clip = clip();
         clip.reset(22050, 16, 2, 22050);
-        Views.toolbarItem(activity, EDIT).performClick();
-        Views.toolbarItem(activity, RESAMPLER).performClick();
+        openResampler(activity);
         // the choice is stored under the hidden key that the output file is read from too: a file "16" in no folder
         Views.content(activity).findViewById(R.id.filter_resampler_rb_newformat_sf_16bit).performClick();
-        Views.toolbarItem(activity, APPLY).performClick();
-        Waits.waitFor(() -> StringDecoder.dialogScreen() == StringDecoder.mainScreen(), 50); // the progress screen ends
+        pressApply(activity); // the progress screen ends
         assertEquals(StringDecoder.mainScreen(), StringDecoder.dialogScreen());
         // The footer shows "16" as the message once the progress screen has ended.
         assertEquals("16", ((TextView) Views.footer(activity).findViewById(R.id.footer_msgbox_message)).getText().toString());
@@ -106,15 +102,39 @@
         assertEquals(22050, clip.getSampleRate());
     }
 
+    /** The clip the toolbar edits, which each test fills before applying. */
+    private static AudioSource clip() {
+        return MainController.getInstance().getToolbarController().getClip();
+    }
+
+    /** Opens the resampler from the edit toolbar and checks that its screen is up. */
+    private static void openResampler(MainActivity activity) throws Exception {
+        Views.toolbarItem(activity, EDIT).performClick();
+        Views.toolbarItem(activity, RESAMPLER).performClick();
+        // The resampler's screen must be up before any of its choices or apply is pressed.
+        assertTrue(StringDecoder.dialogScreen() instanceof ResampleEffect);
+    }
+
+    /** Presses apply and returns once the main screen is back, which ends the progress screen. */
+    private static void pressApply(MainActivity activity) throws Exception {
+        Views.toolbarItem(activity, APPLY).performClick();
+        Waits.waitFor(() -> StringDecoder.dialogScreen() == StringDecoder.mainScreen(), 50);
+    }
+
     /** Opens the resampler from the edit toolbar and applies it, to 44100 Hz. */
     private static void apply(MainActivity activity) throws Exception {
-        Views.toolbarItem(activity, EDIT).performClick();
-        Views.toolbarItem(activity, RESAMPLER).performClick();
-        // The resampler's screen must be up before apply is pressed.
-        assertTrue(StringDecoder.dialogScreen() instanceof ResampleEffect);
+        openResampler(activity);
         // the screen's choices are stored under hidden (colliding) keys: apply with the defaults
-        Views.toolbarItem(activity, APPLY).performClick();
-        // Returns once the main screen is back, which ends the progress screen.
-        Waits.waitFor(() -> StringDecoder.dialogScreen() == StringDecoder.mainScreen(), 50);
+        pressApply(activity);
+    }
+
+    /** The root mean square of one channel over frames from (inclusive) to to (exclusive). */
+    private static double rms(AudioBuffer buffer, int channel, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            double sample = buffer.getSample(channel, i);
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / (to - from));
     }
 }
